The splash tests read started screens through each activity's shadow as if every activity kept its own list of started intents. Robolectric keeps one shared queue per test, so in the first-start test the check meant for the second splash actually reads the intent the first splash queued after agreement. It would pass even if the second launch started nothing. The tests should pin each expected start to the launch that made it and confirm that no extra, unexpected start is left over. This matters most for the direct launch after agreement and for opening a notification url.

Each test decides what "the next screen" is by calling shadowOf(activity).getNextStartedActivity(). It is natural to read that as a per-activity record. In Robolectric it is not. The activity shadow hands the call to the instrumentation shadow, which keeps a single queue of started intents for the whole test. Every call pops the oldest intent left in that queue, whatever activity it is asked through.

consentAskedOnFirstStartOnly shows the problem. The first splash is started and asserted to have started nothing. Then tvKnow is clicked. The agreement makes the first splash start MainActivity, and that intent goes into the shared queue, but the test never takes it out. Then the second splash starts and, if it works, queues its own MainActivity intent. The assertion written for the second splash pops the oldest entry, which is the first splash's intent. If the second splash showed no dialog but forgot to start the main screen, the assertion would still find a MainActivity intent and pass. The check the comment describes, that the second start goes straight to the main screen, is not really made.

The same pattern weakens the other tests to a smaller degree. agreeShowsMainWithGeneralTab and tappedNotificationOpensItsUrl take intents from the queue and never check that nothing else was started. A splash that started the main screen twice would pass. So would a main screen on a normal launch that also opened UrlActivity. In refuseTwiceLeaves, no started screen is checked between the two refusals. Only the end state is asserted, so a first refusal that briefly started something could hide behind a later pop elsewhere. Here it would actually fail the final assertNull, but only by accident of order.

The fix I want keeps every existing check and makes the queue explicit. I will add two small helpers next to start and click. takeStarted pops the next intent, asserts that one exists with a clear message, and returns it. assertNoneStarted asserts that the queue is empty. Both take a plain Activity, because the same helpers serve SplashActivity and MainActivity. That needs an import of android.app.Activity. A short doc comment on the helpers will say that the queue is shared per test and that every intent must be taken once.

I thought about reading the queue through the application shadow instead of through each activity, because that would make the sharing visible at the call site. That means a new import of the runtime environment and a change in how every test reads starts. Keeping shadowOf(activity) as the way in is closer to what the file already does. The helper's comment can carry the fact that the activity only selects which shadow is asked, not whose starts are returned. I also decided against clearing the queue in setUp. Robolectric already starts each test with an empty queue, and the leak here is inside one test, not between tests.

In consentAskedOnFirstStartOnly the first splash keeps its opening check that nothing is started before consent. After the click it takes its own MainActivity intent, asserts the class name, asserts that the first splash is finishing, and asserts the queue is empty. Only then does the second splash start. Its takeStarted must now really be the second splash's intent, because the queue was empty just before start. After it, assertNoneStarted shows the second launch started exactly one screen.

As an example, suppose the second launch, wrongly, opens nothing. Today the queue holds one intent (first splash → MainActivity), the pop returns it, the class name matches, and the test passes. With the change, the first splash's intent is taken right after the click. The second start leaves the queue empty, takeStarted finds null, and the test fails with "expected a started activity". When the launch works correctly, the queue goes from one entry to zero after the first take, then to one after the second start, then to zero again, and every assertion holds.

In agreeShowsMainWithGeneralTab the splash's intent is taken through the helper, and the splash must have started nothing more. After the main screen is built from that intent and the general tab is confirmed checked, I assert that the main screen started nothing. setUp makes this a normal launch, with launchType 0 and ads off, and the file's own description says a url-carrying launch makes the main screen open UrlActivity. So on this path nothing further should be started. This is the counterpart to the notification test. It probably matches how MainActivity branches on App.launchType, which I infer from that description rather than from code in this file.

In refuseTwiceLeaves I add assertNoneStarted right after the first refusal, next to the existing assertFalse on isFinishing. The second prompt must not be a hidden start. The final assertNull becomes assertNoneStarted, which is the same check under one name.

tappedNotificationOpensItsUrl now takes the splash's intent into a local and asserts it targets MainActivity. Before, the class was never checked, and a splash that jumped straight to UrlActivity would have been built as a MainActivity from the wrong intent. Then it asserts that the splash started nothing else. It builds the main screen from that intent, takes exactly one intent from it and asserts UrlActivity, then asserts nothing more was started. The existing checks on App.launchType being 1 and on myUrl holding the passed url stay as they are. So the url "https://example.com/party-games" must still be saved, and it must now reach UrlActivity through exactly one start of MainActivity followed by exactly one start of UrlActivity.

No check is dropped or loosened. Every former assertNull on the queue becomes assertNoneStarted. Every former pop becomes takeStarted, which adds a not-null assertion in place of the NullPointerException the old chained getComponent() would have thrown. The setUp comment about the main screen being the next started activity after consent stays true, because each test now takes the splash's start first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioButton;
@@ -49,32 +50,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Started intents go to one queue shared by the whole test, not to the activity that is asked,
+     * so every expected start must be taken once. A leftover intent would otherwise be read as the
+     * start of a later activity.
+     */
+    static Intent takeStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected a started activity", next);
+        return next;
+    }
+
+    /** Checks that the shared queue of started intents holds nothing more. */
+    static void assertNoneStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void consentAskedOnFirstStartOnly() {
         SplashActivity first = start(null);
         assertNotNull(first.findViewById(R.id.tvKnow));
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNoneStarted(first);
         click(first, R.id.tvKnow);
         assertTrue(PreferenceUtil.getBoolean("agreed", false));
+        // Take the first splash's own start so it cannot stand in for the second one below.
+        assertEquals(MainActivity.class.getName(),
+                takeStarted(first).getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertNoneStarted(first);
 
         SplashActivity second = start(null);
         // The second start finds the stored agreement, shows no dialog, starts the main screen and
         // finishes itself.
         assertNull(second.findViewById(R.id.tvKnow));
         assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+                takeStarted(second).getComponent().getClassName());
         assertTrue(second.isFinishing());
+        assertNoneStarted(second);
     }
 
     @Test
     public void agreeShowsMainWithGeneralTab() {
         SplashActivity splash = start(null);
         click(splash, R.id.tvKnow);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = takeStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNoneStarted(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(((RadioButton) main.findViewById(R.id.rbt_main_general)).isChecked());
+        // A normal launch carries no url, so the main screen opens nothing further.
+        assertNoneStarted(main);
     }
 
     @Test
@@ -84,9 +110,10 @@
         // The first refusal keeps the splash open with a second prompt. The second refusal closes
         // it without storing agreement.
         assertFalse(splash.isFinishing());
+        assertNoneStarted(splash);
         click(splash, R.id.tvRefuse);
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoneStarted(splash);
         assertFalse(PreferenceUtil.getBoolean("agreed", false));
     }
 
@@ -98,10 +125,13 @@
         String url = "https://example.com/party-games";
         SplashActivity splash = start(new Intent().putExtra("url", url));
         assertEquals(1, App.launchType);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = takeStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoneStarted(splash);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(UrlActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                takeStarted(main).getComponent().getClassName());
+        assertNoneStarted(main);
         assertEquals(url, PreferenceUtil.getString("myUrl", ""));
     }
 }
